In horizontal orientation the tennis table view lets a caller choose whether the landing zones sit on the left or right of the court, but the choice has no effect. After switchShowMode(false) the grid, the zone labels, the two-zone divider and the zone corners all still use the left half, so the right side can never be shown or used. Choosing the right side should put all of them in the right half, mirrored about the centre line, with zone 1 still nearest the centre and rows still numbered downward. The left layout and the vertical orientation must keep their present results.

The view already has a public notion of side. isLeftShow carries a comment saying that false means the right side, it starts as true, and its setter comment says it changes only through switchShowMode, which ignores vertical orientation. The intent is plain: a horizontal court can show its zones on either half. What is missing is any layout code that listens to the flag.

Every horizontal branch I look at assumes the left half. The grid lines start at paddingLeft and stop at paddingLeft + rightWidth. The two-zone labels sit at paddingLeft + rightWidth / 2, and the grid labels subtract their column offset from startX, so they only ever go leftward. The two-zone divider runs from paddingLeft to the middle. In initCellVertex the two-zone rectangles begin at distanceFromLeft, and the grid cells compute both vertical edges by subtracting from startX. None of these expressions reads isLeftShow.

So the comment in switchShowMode is accurate but hollow: it empties cellArea, rebuilds it and redraws, and the rebuild yields exactly the corners that were there before. A caller who passes false gets a flag that says right and a picture that says left. That is worse than an ignored parameter, because isLeftShow is readable and would mislead whoever consults it.

Take content of 600 by 300, no padding, and a mode value of 3. Half the width is 300 and a cell is 100 by 100. Today zone 1 spans x 200 to 300 and y 0 to 100, zone 4 spans x 100 to 200 in the same row, and the column lines sit at x 100 and 200. Those numbers are the same for either value of isLeftShow. With the flag honoured, choosing the right side gives zone 1 at x 300 to 400, zone 4 at x 400 to 500, column lines at 400 and 500, and row lines from 300 to 600 instead of 0 to 300.

The two-zone layout needs the same treatment. With the same content, zone 1 today has corners (0,0), (0,150), (300,150), (300,0), its label is centred at x 150, and the divider runs from x 0 to 300 at y 150. On the right side the corners become (300,0), (300,150), (600,150), (600,0), the label moves to x 450, and the divider spans 300 to 600. Zone 2 stays directly below zone 1 on both sides.

The numbering on the right side is a real choice. I could slide the left layout across, which would put zone 1 at the outer edge at x 500 to 600, or I could mirror it. The present left layout counts outward from the centre line, so mirroring preserves what a number means: zones 1 to 3 stay next to the centre in nine-cell mode. A half turn would also reverse the rows, but nothing in these lines suggests reading rows upward, so I keep j walking downward on both sides.

Mirroring reduces to one decision: at a given distance from the centre, subtract on the left and add on the right. I want that in a single small function, offsetFromCenter, that both drawing and corner computation call. The alternative is an if on isLeftShow in each of the six horizontal calculations. That would work, but it duplicates formulas that must agree, and a sign slip in one of them would put a label over a zone with a different number.

Another tempting route is to translate the canvas by half the width when the right side is chosen. That would shift the drawing only, leave the corners in cellArea on the left, and slide rather than mirror the numbering. Drawing everything from cellArea is also possible, but it would tie the labels and lines to when that map is rebuilt, a timing dependency the horizontal drawing code here does not have today, since it works from the content size it is handed. I leave that arrangement alone.

Corner order deserves care. The existing lists hold top-left, bottom-left, bottom-right, top-right. When I describe a cell by its edge near the centre and its edge far from it, the near edge is the right one on the left half and the left one on the right half. Writing near and far straight into the list would flip the order on one side. The checked fill probably takes the first corner as its top-left origin, so a flipped list would paint outside the zone. putHorizontalCell therefore takes the smaller x as left and the larger as right before storing, and both horizontal layouts go through it.

For the left side the results have to be what they are now. With startX at 300 and a cell width of 100, zone 1 gets a near edge of 300 and a far edge of 200, which sorts to the same 200 to 300 as before. The label for zone 5 is at 300 minus 150, so x 150, y 150, just as 300 - 100 - 50 gives today; on the right it lands at x 450. The column lines come out as 200 then 100 rather than 100 then 200, which makes the same picture because they share one paint.

Padding needs no special case, because the centre is computed with paddingLeft or paddingStart already included and the distances are content distances. With a content width of 600 and 20 pixels of start padding the centre is at 320, so zone 1 spans 220 to 320 on the left and 320 to 420 on the right. Adjacent cells still share an edge exactly, since the far edge of column i and the near edge of column i + 1 come from the same expression. That is why I compute both edges rather than adding a width to one of them. The cell sizes and insets do not depend on the side, including the two-zone layout's vertical inset of a fifth.

Switching sides while something is on screen needs a stated behaviour. Checked zones are kept by number, so a checked zone 4 remains checked and its fill should follow it into the mirrored cell. Points already plotted describe where a ball landed on the court, so they should not move. I do not want to clear either, because switching side does not promise that now, and I record the rule in the comment in switchShowMode. Taps and hit tests probably read the same stored corners, which means they follow the new half without further work; that is worth confirming when this is exercised.

No signature changes and the default stays left, so a screen that never calls switchShowMode looks as it does now. The view is held as tennisTable in a fragment's layout binding, and it is still built and typed the same way. The only visible difference is for a horizontal table that has been told to use the right side, which is the point. The comments that speak of the left half alone also have to be corrected, including the one on the orientation constants.

A test should pin the geometry on both sides rather than pixels. I would lay out a horizontal view at 600 by 300 without padding, switch to the right side, and check that a tap at (350, 50) toggles zone 1, one at (450, 50) toggles zone 4, and one at (250, 50) toggles nothing. Switching back should make (250, 50) zone 1 again. The two-zone mode wants the same check with (450, 75) and (450, 225) for zones 1 and 2, plus a case with uneven padding to catch a centre computed without it. A vertical view given switchShowMode(false) should keep its zones in the bottom half.

@@ -25,8 +25,8 @@
 class TennisTableView  : View , View.OnTouchListener {
     /**
      * TAG labels this view's log lines; ORIENTATION_V lays the zones in the bottom half of the
-     * court and ORIENTATION_H in the left half, and every layout, draw and hit-test method
-     * branches on these two values.
+     * court and ORIENTATION_H in the half chosen by isLeftShow, left by default, and every
+     * layout, draw and hit-test method branches on these two values.
      */
     companion object {
         const val TAG = "NineBoxGridView"
@@ -85,8 +85,35 @@
     var isLeftShow:Boolean = true //如果是横屏的情况下
         /**
          * Changed only through switchShowMode, which ignores calls in vertical orientation.
+         * In horizontal orientation it decides which half holds the grid, labels and zones.
          */
         private set
+
+    /**
+     * 横屏时，从中线往分区所在半场偏移后的x坐标：左侧往左，右侧往右
+     * @param centerX Float 球场中线的x坐标，已含内边距
+     * @param distance Float 离中线的距离
+     */
+    private fun offsetFromCenter(centerX: Float, distance: Float): Float {
+        return if (isLeftShow) centerX - distance else centerX + distance
+    }
+
+    /**
+     * 保存横屏单个格子的4个点，顺序固定为左上、左下、右下、右上
+     * @param nearX Float 靠近中线的竖边
+     * @param farX Float 远离中线的竖边
+     */
+    private fun putHorizontalCell(index: Int, nearX: Float, farX: Float, top: Float, bottom: Float) {
+        // The near edge is the right one in the left half and the left one in the right half.
+        val left = minOf(nearX, farX)
+        val right = maxOf(nearX, farX)
+        val cell = cellArea.getOrPut(index) { ArrayList<PointF>() }
+        cell.clear()
+        cell.add(PointF(left, top))
+        cell.add(PointF(left, bottom))
+        cell.add(PointF(right, bottom))
+        cell.add(PointF(right, top))
+    }
 
     /**
      * drawBallPoints resets its colour for every point: orange for the newest point and white for
@@ -264,19 +291,22 @@
             val height = contentHeight.toFloat()
             val rightWidth = width / 2 // 长方形的其中一条边
 
-            // The horizontal branch moves the grid into the left half. Row lines span only from
-            // the left edge to rightWidth, and column lines are spaced at rightWidth divided by
-            // the mode value.
+            // The horizontal branch moves the grid into the half chosen by isLeftShow. Row lines
+            // span only from the centre line to that half's outer edge, and column lines are
+            // spaced outward from the centre at rightWidth divided by the mode value.
+            val centerX = paddingLeft + rightWidth //中线
+            val outerX = offsetFromCenter(centerX, rightWidth) //分区外侧边线
             for (i in 1..area-1) {
                 /**横向格子*/
-                points.add( paddingLeft + 0f)
+                points.add( centerX )
                 points.add( paddingTop + height / area * i)
-                points.add( paddingLeft + rightWidth)
+                points.add( outerX )
                 points.add( paddingTop + height / area * i)
                 /**竖向格子*/
-                points.add( paddingLeft + rightWidth / area * i )
+                val columnX = offsetFromCenter(centerX, rightWidth / area * i)
+                points.add( columnX )
                 points.add( paddingTop + 0f )
-                points.add( paddingLeft + rightWidth / area * i )
+                points.add( columnX )
                 points.add( paddingTop + height )
             }
             // 绘制九宫格线
@@ -325,11 +355,12 @@
             val width = contentWidth.toFloat()
             val height = contentHeight.toFloat()
             val rightWidth = width / 2 // 长方形的其中一条边
-            // Here the two zones are stacked in the left half, with labels at one quarter and
-            // three quarters of the height.
+            // Here the two zones are stacked in the half chosen by isLeftShow, with labels at one
+            // quarter and three quarters of the height.
             if (tableAreaMode == TableAreaMode.TwoCell) {
-                canvas.drawText("区域1", paddingLeft + rightWidth / 2, paddingTop + height / 2 / 2, textPaint)
-                canvas.drawText("区域2", paddingLeft + rightWidth / 2, paddingTop + height / 2 / 2 * 3, textPaint)
+                val labelX = offsetFromCenter(paddingLeft + rightWidth, rightWidth / 2)
+                canvas.drawText("区域1", labelX, paddingTop + height / 2 / 2, textPaint)
+                canvas.drawText("区域2", labelX, paddingTop + height / 2 / 2 * 3, textPaint)
             } else {
                 val aroundWidth = width/2 //每边的X宽度
                 val widthCellWidth = aroundWidth / tableAreaMode.value //单个格子的宽度
@@ -338,13 +369,14 @@
                 var index = 1
                 val widthCellOffset = widthCellWidth / 2 //点偏移数，格子一半
                 val heightCellOffset = heightCellHeight / 2 //点偏移数，格子一半
-                // Here i walks columns leftward from the centre line and j walks rows downward.
+                // Here i walks columns outward from the centre line and j walks rows downward.
                 // With value 3, labels 1 to 3 fill the column next to the centre and 4 to 6 the
-                // column to its left.
+                // next column out, to its left or right depending on isLeftShow.
                 for (i in 0 until tableAreaMode.value) {
+                    val labelX = offsetFromCenter(startX, i * widthCellWidth + widthCellOffset)
                     for (j in 0 until tableAreaMode.value) {
                         val areaName = "区域${index}"
-                        canvas.drawText(areaName, startX - i * widthCellWidth - widthCellOffset, paddingTop + j * heightCellHeight + heightCellOffset, textPaint)
+                        canvas.drawText(areaName, labelX, paddingTop + j * heightCellHeight + heightCellOffset, textPaint)
                         index++
                     }
                 }
@@ -417,10 +449,11 @@
                 tableLinePaint
             )
             if (tableAreaMode == TableAreaMode.TwoCell) { //双区域情况下，需要画区域中线
+                val centerX = paddingLeft + contentWidth / 2f
                 canvas.drawLine(
-                    paddingLeft + 0f,
+                    centerX,
                     paddingTop + contentHeight.toFloat() / 2,
-                    paddingLeft + contentWidth / 2f,
+                    offsetFromCenter(centerX, contentWidth / 2f),
                     paddingTop + contentHeight.toFloat() / 2,
                     linePaint
                 )
@@ -523,8 +556,8 @@
                 }
             }
         } else if (orientation == ORIENTATION_H) { //格子布局入口点, 横屏
-            // Top and bottom quarters of the left half; the vertical inset is a fifth of the cell
-            // height instead of an eighth.
+            // Top and bottom quarters of the half chosen by isLeftShow; the vertical inset is a
+            // fifth of the cell height instead of an eighth.
             if (tableAreaMode == TableAreaMode.TwoCell) {
                 val atLeastCellWidth = contentWidth / 2f
                 cellWidth = atLeastCellWidth
@@ -532,29 +565,21 @@
                 cellHeight = atLeastMaxCellHeight
                 cellInsetWidth = atLeastCellWidth / 8   //内边距偏移 1/8处
                 cellInsetHeight = atLeastMaxCellHeight / 5   //内边距偏移 1/5处
-                val distanceFromLeft = paddingStart + 0f
+                val centerX = paddingStart + atLeastCellWidth //中线
+                val outerX = offsetFromCenter(centerX, atLeastCellWidth) //分区外侧边线
                 val distanceFromTop = paddingTop + 0f
                 val distanceFromBottom = distanceFromTop + contentHeight
-                //点的顺序是从左上角为0，顺时针1、2、3，围成一个矩形，方便判断
+                val middleY = distanceFromTop + atLeastMaxCellHeight
                 //区域1 上边区域
-                cellArea[1] = arrayListOf(
-                    PointF(distanceFromLeft, distanceFromTop),
-                    PointF(distanceFromLeft, distanceFromTop + atLeastMaxCellHeight),
-                    PointF(distanceFromLeft + atLeastCellWidth, distanceFromTop + atLeastMaxCellHeight),
-                    PointF(distanceFromLeft + atLeastCellWidth, distanceFromTop)
-                )
+                putHorizontalCell(1, centerX, outerX, distanceFromTop, middleY)
                 //区域2 下边区域
-                cellArea[2] = arrayListOf(
-                    PointF(distanceFromLeft, distanceFromTop + atLeastMaxCellHeight),
-                    PointF(distanceFromLeft, distanceFromBottom),
-                    PointF(distanceFromLeft + atLeastCellWidth, distanceFromBottom),
-                    PointF(distanceFromLeft + atLeastCellWidth, distanceFromTop + atLeastMaxCellHeight)
-                )
+                putHorizontalCell(2, centerX, outerX, middleY, distanceFromBottom)
             } else {
-                // Cells fill the left half and are counted outward from the centre line. With
-                // 600x300 content and value 3, zone 1 spans x 200 to 300 and y 0 to 100, zone 2 is
-                // the same column one row down, and zone 4 spans x 100 to 200 and y 0 to 100,
-                // before padding.
+                // Cells fill the half chosen by isLeftShow and are counted outward from the centre
+                // line. With 600x300 content and value 3, zone 1 spans x 200 to 300 and y 0 to 100,
+                // zone 2 is the same column one row down, and zone 4 spans x 100 to 200 and y 0 to
+                // 100, before padding. In the right half zone 1 spans x 300 to 400 and zone 4 spans
+                // x 400 to 500, with the same rows.
                 val widthNumber = contentWidth/2f
                 val startX = paddingStart + widthNumber  //区域开始的偏移量
 
@@ -568,19 +593,11 @@
 
                 for (i in 0 until area) {
                     for (j in 0 until area) {
-                        //点的顺序是从左上角为0，顺时针1、2、3，围成一个矩形，方便判断
-                        val xIndex = i
-                        val yIndex = j
-                        val top = yIndex * heightCellHeight + paddingTop
-                        val bottom = paddingTop + (yIndex + 1) * heightCellHeight
-                        val left = startX - ((xIndex + 1) * widthCellWidth)
-                        val right = startX - xIndex * widthCellWidth
-                        val cell = cellArea.getOrPut(index) { ArrayList<PointF>() }
-                        cell.clear()
-                        cell.add(PointF(left, top))
-                        cell.add(PointF(left, bottom))
-                        cell.add(PointF(right, bottom))
-                        cell.add(PointF(right, top))
+                        val top = j * heightCellHeight + paddingTop
+                        val bottom = paddingTop + (j + 1) * heightCellHeight
+                        val nearX = offsetFromCenter(startX, i * widthCellWidth)
+                        val farX = offsetFromCenter(startX, (i + 1) * widthCellWidth)
+                        putHorizontalCell(index, nearX, farX, top, bottom)
                         index++
                     }
                 }
@@ -929,7 +946,8 @@
     fun switchShowMode(isLeftShow:Boolean){
         // Ignored in vertical orientation or when the value is unchanged. Otherwise it empties
         // cellArea, so entries from any earlier mode are discarded, then rebuilds it through
-        // initCellVertex and redraws.
+        // initCellVertex and redraws with the zones in the chosen half. Checked zones keep their
+        // numbers, so a fill moves to the mirrored zone; plotted points stay where they landed.
         if (orientation == ORIENTATION_V) {
             return //竖屏不处理
         }
